When the same loader is used for a second programme and that request fails, the programme from the earlier load stays in place. This happens on a network error, on undecodable JSON, and on a response that lacks a required field or names an uncached channel. Callers then display the previous programme as if it were the new one. A response that decodes but cannot be turned into a programme also finishes with no error recorded. After any failed load, getProgramma should return null, and an incomplete response should count as an error.

The loader keeps its result in the static programma field. The only place that resets it to null is the constructor. The success callback in fetchProgramma resets error at the top but leaves programma alone. The error callback sets error and likewise never touches programma. parseProgramma bails out with a bare return as soon as idCanale, ora, oraFine, data, dataFine, nome or descrizione is missing, or when the channel is not in the channel cache. It only writes programma at the very end, once everything is present. So every failure path leaves programma holding whatever it held before the request.

For a freshly constructed loader that earlier value is null, which is harmless. But loadProgramma can be called again on the same instance, and the response handler has no way to tell a stale programme from a new one. Take a loader whose first loadProgramma("A") succeeds, so programma holds programme A. A second loadProgramma("B") then returns JSON without "nome". Today parseProgramma returns at the nome lookup, programma is still A, error is null, and onFinished fires. A caller that does what WebProgrammaActivity does, reading ProgrammaLoader.getProgramma() in onFinished, gets programme A and shows it under B's identity.

The same happens if the second request times out. onErrorResponse sets error to the VolleyError, but programma still points at A. The undecodable-JSON branch has the same problem: it records "Errore decodifica json" and evicts the cache entry, yet programma keeps A.

There is a second weakness in the parse path. When the body decrypts and parses as JSON but parseProgramma rejects it, nothing is recorded in error. The listener is told the load finished, with error null and no new programme. Every other failure, whether a null decrypt, bad JSON or a network error, leaves a VolleyError behind. This one case is silent.

My fix is to clear programma at the start of both callbacks, next to where error is already reset or set. Each onFinished then reflects only the request that just completed. I considered clearing it in fetchProgramma before the request is queued. But the static field is read by callers, and a test idles until getProgramma() becomes non-null, so emptying it while the request is in flight would open a window where readers see neither the old result nor the new one. Clearing it inside the callbacks means the change becomes visible at the same moment as onFinished, which matches the existing promise that the listener sees a settled state.

For the silent parse failure, I could change parseProgramma to return a boolean, or have it set error itself at each of its early returns. That touches nine separate exit points and duplicates the same assignment. Instead, programma is now null on entry to the parse. parseProgramma assigns it only on full success, and it has no early return once it starts building the ProgrammaTV. So "programma is still null after parseProgramma" means exactly "parsing was rejected". The response handler can check that once and record a VolleyError("Errore dati programma incompleti"), in the same Italian wording as the other messages. The check sits inside the object != null branch, so the earlier "Errore dati ricevuti null" and "Errore decodifica json" errors are not overwritten.

With the change, the two examples behave differently. For the missing "nome" case, the success callback clears programma, parseProgramma returns early, programma stays null, and error becomes "Errore dati programma incompleti" before onFinished. getProgramma() now returns null instead of A. For the timeout case, onErrorResponse clears programma and sets error to the VolleyError, so again getProgramma() is null. A normal successful response is unaffected: programma is cleared, then parseProgramma builds and assigns the new programme, and error stays null.

One edge case is the constructor. It still resets programma to null, and that stays as it is. A caller that creates a new loader per load sees no difference on success. The error path now guarantees null even if another loader instance sharing the static field had filled it in the meantime. Since the field is static, clearing it affects every reader. That is intended: the field describes the most recent completed load, not a per-instance cache.

Several comments describe the old behaviour and have to change. The class header says parsing "leaves programma unchanged", which is no longer true. It should say each response clears programma first and that a parse failure records an error. The fetchProgramma javadoc should mention that both callbacks clear programma and that an unparseable but decodable response counts as an error. The parseProgramma javadoc should note that when parsing stops, programma remains at the null the handler already put there.

A test should load a complete programme, then reuse the same loader on a response missing a required field, such as nome, and assert that getProgramma() is null after onFinished. A second test should do the same with a channel id absent from the channel cache. A third should trigger a network error after a successful load and assert null again. The existing wait for a non-null programme after a good load should keep passing unchanged.

@@ -3,8 +3,10 @@
  * loadProgramma builds the URL and fetchProgramma queues a GET on the shared Volley queue. The
  * response is decrypted and parsed, and the listener is notified on both success and error. The
  * result is kept in a static field read through getProgramma, and the last error in the error
- * field, so callers read both from onFinished. Parsing stops and leaves programma unchanged when
- * the channel id is missing or not in the channel cache, or when any required field is absent.
+ * field, so callers read both from onFinished. Each response clears programma first, so a failed
+ * load never leaves an earlier programme behind. Parsing stops, leaves programma null and records
+ * an error when the channel id is missing or not in the channel cache, or when any required field
+ * is absent.
  */
 package app.util;
 
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Both callbacks set error and, on success, programma, then call onFinished exactly once, so
-     * the listener sees a settled state.
+     * Both callbacks clear programma, then set error and, on success, programma, then call
+     * onFinished exactly once, so the listener sees a settled state that never carries a programme
+     * from an earlier load. A response that decodes but cannot be parsed into a programme is
+     * recorded as an error as well.
      */
     private void fetchProgramma(String url) {
         showDialog();
@@ -71,6 +75,7 @@
             public void onResponse(String response) {
                 JSONObject object = null;
                 error = null;
+                programma = null;
 
                 dismissDialog();
 
@@ -100,6 +105,11 @@
 
                 if (object != null) {
                     parseProgramma(object);
+
+                    // parseProgramma assigns programma only when every required field is present
+                    // and the channel is cached; otherwise it is still null from above.
+                    if (programma == null)
+                        error = new VolleyError("Errore dati programma incompleti");
                 }
 
                 if (listener != null)
@@ -109,6 +119,7 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 error = e;
+                programma = null;
                 if (AppConfig.DEBUG)
                     VolleyLog.d(logTag, "Error: " + e.getMessage());
 
@@ -135,7 +146,8 @@
     /**
      * If any required field is missing (idCanale, ora, oraFine, data, dataFine, nome,
      * descrizione), parsing stops. Missing optional fields keep their defaults. A programme is
-     * built only if its channel is present in the channel cache.
+     * built only if its channel is present in the channel cache. When parsing stops, programma
+     * keeps the null the response handler set, which is how the handler detects the failure.
      */
     private void parseProgramma(JSONObject jsonProgramma) {
         int cid;
